The hjenpk value object carries a search pair, carian and fieldCarian, but does nothing with it. A caller that has already loaded a list of rows and wants to narrow it by the same search term has to write its own field-by-field matching. It also has to decide for itself what a blank term or a missing field name means. I want the value object to answer that itself. When used as search criteria, it should tell whether a row matches and filter a list of rows down to the matches. Blank terms should match everything, matching should ignore letter case, and a misspelt field name should fail loudly.

The class has four persistent string fields, one extra field trxInama that a join fills, and two plain string fields for searching: carian, the term, and fieldCarian, which by its name says which field the term applies to. Today these two are only stored and returned by their getters and setters. Nothing in the class says what a valid fieldCarian looks like, and nothing says how a term relates to a row. The only place the pair means anything is in the DAO code that builds SQL. There, as I know of the program, the extension DAO appends "jpk_jnama LIKE ?" clauses depending on whether jpkJpkod is set. That code also fills trxInama from a TRX_INAMA column when it loads rows. So search semantics live only in SQL strings, and a list already in memory cannot be narrowed without a new query or hand-written loops.

I want the value object, when it is used as criteria, to answer two questions: does this row match my search pair, and which rows of this list do. This is the file's own job. It is the one class that knows which fields a hjenpk row has, and it already holds both halves of the search.

The first piece is a way to resolve a field name to a value. fieldCarian is a free string, so I need to decide which spellings count. The obvious candidates are the Java field names, such as jpkJnama, and the column names the DAO reads with result.getString, such as JPK_JNAMA. I accept both, ignoring letter case, and trim the name first. That way a value copied from either the bean side or the SQL side works. trxInama is included too, as trxInama or TRX_INAMA, because the extension DAO loads it into rows and a user searching by name may well mean that column. An unknown or null name throws IllegalArgumentException that carries the name. I prefer this to returning null, because a silent null would turn a typo in fieldCarian into an empty result that looks like "no rows match".

Next, the meaning of an empty search. A null carian, or one that is only whitespace, means no filter, so every row matches. That follows how the DAO treats absent criteria: a null value simply adds no clause. A small hasCarian method states this once, and the matcher and callers can both use it. The term itself is trimmed before use, so " 01 " searches for "01".

When fieldCarian is null or blank but a term is given, I search every searchable field: the four persistent ones and trxInama. The row matches if any of them contains the term. The alternative was to treat a blank field as "match nothing" or to throw. A free-text box with no field chooser is the usual reason for leaving the field empty, though, and searching everything is what such a user expects.

Matching is containment without regard to case. Both sides are upper-cased and indexOf must return 0 or more. This mirrors a LIKE with wildcards on both sides rather than an exact equals. Exact comparison is already what hasEqualMapping does for whole objects, and it is the wrong tool for a search box. A null field value never matches a non-blank term; containsTerm checks for null before upper-casing. Upper-casing uses the default locale, as the rest of this code base probably does. I accept that rather than add a Locale import for a corner case nobody has raised.

Finally, filterCarian takes a raw List, because the DAO methods return raw Lists. It returns a new ArrayList holding the matching rows in their original order. The rows are the same objects, not clones, so a caller that edits a filtered row edits the original. That is the least surprising behaviour for a filter, and it matches how the DAO hands out rows. A null list gives an empty list rather than an exception, so the result can go straight into a loop. Every element is cast to HJenpk. A list with anything else in it is a programming error, and the ClassCastException says so plainly.

I considered a static helper that takes the term and field name as arguments. But the criteria already live on an HJenpk, because callers set carian and fieldCarian on a value object before passing it to the DAO. An instance method on that same object lets one object drive both the SQL search and the in-memory filter.

Some examples. Take criteria with carian "ab" and fieldCarian "jpkJnama", and a row whose jpkJnama is "Kabel". The term becomes "AB" and the value "KABEL", and "KABEL".indexOf("AB") is 1, so matchesCarian returns true. With fieldCarian "JPK_JPKOD", carian " 01 " and a row with jpkJpkod "A01", the term trims to "01" and is found at index 1, so the row matches. A row with jpkJpkod null gives false for the same criteria. With carian null, any row gives true, and filterCarian returns a copy of the whole list in the same order. With fieldCarian "nama", which is neither a field nor a column name, matchesCarian throws IllegalArgumentException whose message ends in "nama". Today none of this is possible: the class has no method that reads carian or fieldCarian at all.

The rest of the class stays as it is. setAll, hasEqualMapping, toString and clone still touch only the four persistent fields. The header comment about them stays true, so I only extend it with a sentence about the new search helpers. I also sharpen the comment on the search fields and the javadocs of setCarian and setFieldCarian, so that the accepted field names and the blank cases are written where people set them. The new code needs ArrayList, Iterator and List from java.util, so those imports come in. The style stays pre-generics and StringBuffer-era: raw collections, an explicit Iterator loop, and tab indentation in the section where the carian accessors already use tabs.

No caller changes behaviour. The DAO code still calls the same getters and setters with the same results, and the two-argument shape of the search pair is untouched, so the SQL-building code keeps working as before. The new methods are additions only.

A test should pin down the following: blank and whitespace-only carian match every row; trimming of the term and of the field name; case-insensitive matching for both field names and column names; containment rather than equality; null field values never matching; a blank fieldCarian searching all five fields, including trxInama; an unknown field name throwing; and filterCarian keeping order and identity, returning an empty list for null input.

@@ -2,10 +2,15 @@
  * Holds one hjenpk row as four persistent string fields, plus trxInama and the search pair carian
  * and fieldCarian. setAll, hasEqualMapping, toString and clone work only on the four persistent
  * fields. As a result, the other three are never set, compared, printed or copied by them.
+ * An object used as search criteria can test loaded rows against its carian and fieldCarian
+ * with matchesCarian, and narrow a list of rows with filterCarian.
  */
 package com.galvotra.mtkn.ref.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HJenpk implements Cloneable, Serializable {
 
@@ -16,6 +21,8 @@
    // Tambahan
    private String trxInama;
    // Parameter carian
+   // carian is the search term; fieldCarian names the field it applies to, either by field name
+   // (jpkJnama) or by column name (JPK_JNAMA). A blank fieldCarian searches every field.
    private String carian;
    private String fieldCarian;
 
@@ -71,7 +78,7 @@
 		return carian;
 	}
 	/**
-	 * @param carian The carian to set.
+	 * @param carian The carian to set. Null or blank means no filter: every row matches.
 	 */
 	public void setCarian(String carian) {
 		this.carian = carian;
@@ -83,10 +90,66 @@
 		return fieldCarian;
 	}
 	/**
-	 * @param fieldCarian The fieldCarian to set.
+	 * @param fieldCarian The fieldCarian to set. Accepts a field name or a column name in any
+	 * letter case; null or blank searches every field.
 	 */
 	public void setFieldCarian(String fieldCarian) {
 		this.fieldCarian = fieldCarian;
+	}
+	/**
+	 * Returns the value of the field named by fieldName. The field name, such as "jpkJnama",
+	 * and the column name, such as "JPK_JNAMA", are both accepted in any letter case, as is
+	 * trxInama or "TRX_INAMA".
+	 * @throws IllegalArgumentException if fieldName is null or names no such field.
+	 */
+	public String getFieldValue(String fieldName){
+		if(fieldName != null){
+			String name = fieldName.trim();
+			if(name.equalsIgnoreCase("jpkJpkod") || name.equalsIgnoreCase("JPK_JPKOD")){
+				return this.jpkJpkod;
+			}
+			if(name.equalsIgnoreCase("jpkItkod") || name.equalsIgnoreCase("JPK_ITKOD")){
+				return this.jpkItkod;
+			}
+			if(name.equalsIgnoreCase("jpkJnama") || name.equalsIgnoreCase("JPK_JNAMA")){
+				return this.jpkJnama;
+			}
+			if(name.equalsIgnoreCase("jpkStcbk") || name.equalsIgnoreCase("JPK_STCBK")){
+				return this.jpkStcbk;
+			}
+			if(name.equalsIgnoreCase("trxInama") || name.equalsIgnoreCase("TRX_INAMA")){
+				return this.trxInama;
+			}
+		}
+		throw new IllegalArgumentException("Unknown field for HJenpk: " + fieldName);
+	}
+	/**
+	 * @return true when carian holds a search term other than blanks.
+	 */
+	public boolean hasCarian(){
+		return this.carian != null && this.carian.trim().length() > 0;
+	}
+	/**
+	 * Tells whether row matches this object's search pair. Without a search term every row
+	 * matches. Otherwise the trimmed term must occur, ignoring letter case, in the field named
+	 * by fieldCarian, or in any field when fieldCarian is blank. Null values never match.
+	 */
+	public boolean matchesCarian(HJenpk row){
+		if(!hasCarian()){
+			return true;
+		}
+		String term = this.carian.trim().toUpperCase();
+		if(this.fieldCarian == null || this.fieldCarian.trim().length() == 0){
+			return containsTerm(row.getJpkJpkod(), term)
+				|| containsTerm(row.getJpkItkod(), term)
+				|| containsTerm(row.getJpkJnama(), term)
+				|| containsTerm(row.getJpkStcbk(), term)
+				|| containsTerm(row.getTrxInama(), term);
+		}
+		return containsTerm(row.getFieldValue(this.fieldCarian), term);
+	}
+	private static boolean containsTerm(String value, String term){
+		return value != null && value.toUpperCase().indexOf(term) >= 0;
 	}
 	/**
 	 * Assigns the four persistent fields in parameter order and leaves trxInama, carian and
@@ -170,6 +233,25 @@
       return cloned;
    }
 
+   /**
+    * Returns a new list holding the rows that match this object's search pair, in their
+    * original order. The rows themselves are not copied. A null list gives an empty list.
+    */
+   public List filterCarian(List rows){
+      List matched = new ArrayList();
+      if(rows == null){
+         return matched;
+      }
+      Iterator it = rows.iterator();
+      while(it.hasNext()){
+         HJenpk row = (HJenpk) it.next();
+         if(matchesCarian(row)){
+            matched.add(row);
+         }
+      }
+      return matched;
+   }
+
    public String getDaogenVersion(){
       return "DaoGen version 2.4.1";
    }
